In the friend deletion list, every row's delete button stays live at all times. Once a user taps it, nothing in the row shows that the deletion is under way, and a second tap reports the same friend again. The screen that owns the list should be able to tell it that a friend is being deleted, and later that this is over, and to ask which state a friend is in. While a deletion is pending, that friend's delete button should be disabled whenever its row is drawn. Screens that never use this should see no difference.

The row code binds a new EditFriendClickListener to holder.deleteButton on every call, passing the friend and both positions, and does nothing else to the button. Nothing there depends on whether a deletion of that friend has already begun. The adapter keeps the OnViewIntsListener it is given, but it has no memory of what was tapped. So the button looks and behaves the same before, during and after a deletion, and each tap is reported as if it were the first.

Deleting a friend probably involves a server request, so there is likely a stretch of time in which the row is still on screen though its fate is decided. Only the screen knows when that stretch begins and ends. EditFriendsActivity passes itself as the listener when it builds this adapter, so it receives the tap and is the natural place to report the start and the outcome. What is missing is a way to hand that knowledge to the rows.

I could disable the button directly at the moment of the tap, but the comment above the binding explains why that fails: a recycled button goes on to serve another row. A button disabled for one friend would then sit disabled beside a different friend, while the first friend could come back in a fresh row with a live button. The state has to belong to the friend and be applied each time a row is filled. That also means setting the enabled flag in both directions, not only switching it off.

Positions would be a poor key, because they shift as soon as an entry above is removed. The friend object is better, since the listener is constructed with the very User the row displays. I do not know how User defines equality, so I compare by identity, using a set backed by an IdentityHashMap. Two distinct objects can then never be confused, and the screen only has to pass back the object it was given. The cost is that if the list is reloaded with new User objects, those start with live buttons and the old marks no longer match anything; the screen should therefore clear a mark when its request ends, whether it succeeded or failed.

Take friend A at group 0, child 2, and friend B elsewhere in the list. Today the button for A is left as it was, and two taps hand over A with 0 and 2 twice. With the new behaviour, after setDeleting(A, true) and a redraw, isDeleting(A) is true and the button receives setEnabled(false), so touching it triggers no click. If that same row view is then reused for B, isDeleting(B) is false and the button receives setEnabled(true). After setDeleting(A, false) and another redraw, A can be tapped again, which is what a failed request needs.

Marking a friend does not redraw anything by itself. I leave the refresh to the screen and say so in the method's documentation, because the screen probably changes its list data at the same point and can refresh once for both. That leaves a brief gap in which a very quick second tap could arrive before the redraw. The screen can close it by calling isDeleting in its callback before starting another request, which is the reason for making that query public and not keeping it for the row code.

Existing callers should notice nothing. The constructor keeps its parameters, and a new adapter starts with an empty set, so every button is set to enabled. The one assumption is that the row layout does not itself disable the button, which would make no sense for a delete control but is worth a quick check. The existing test that passes null as the listener is unaffected, since the new state never touches the listener.

A test should fill a row for a marked friend and assert that its button is disabled, then pass the same view back for an unmarked friend and assert that it is enabled. A further case should clear the mark and check that the first friend's button is live again. These should look at isEnabled and not call performClick, because a programmatic click still runs the listener on a disabled view.

@@ -21,7 +21,10 @@
 import com.kakao.story.listener.OnViewIntsListener;
 import com.kakao.story.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 친구삭제하기 리스트 어댑터
@@ -31,6 +34,11 @@
 
 	/** 삭제 버튼 클릭 리스너 */
 	OnViewIntsListener listener = null;
+
+	/** 삭제가 진행 중인 친구 목록 */
+	// Compared by identity: the listener is handed the same User object that the row shows.
+	private final Set<User> deletingFriends = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	/**
 	 * 생성자
@@ -52,6 +60,34 @@
 		super(context, friends, groups, children);
 		// Stored after super returns; it is read only when a delete button is clicked.
 		this.listener = listener;
+	}
+
+	/**
+	 * 친구의 삭제 진행 상태를 설정한다. 진행 중인 친구의 삭제 버튼은 비활성화된다.
+	 * 화면에는 목록을 다시 그릴 때 반영되므로, 호출한 쪽에서 목록을 갱신해야 한다.
+	 * 
+	 * @param friend
+	 *            리스너로 전달받은 친구 객체
+	 * @param deleting
+	 *            삭제가 시작되면 true, 성공이든 실패든 끝나면 false
+	 */
+	public void setDeleting(final User friend, final boolean deleting) {
+		if (deleting) {
+			deletingFriends.add(friend);
+		} else {
+			deletingFriends.remove(friend);
+		}
+	}
+
+	/**
+	 * 친구의 삭제가 진행 중인지 확인한다.
+	 * 
+	 * @param friend
+	 *            확인할 친구 객체
+	 * @return 삭제가 진행 중이면 true
+	 */
+	public boolean isDeleting(final User friend) {
+		return deletingFriends.contains(friend);
 	}
 
 	@Override
@@ -85,6 +121,9 @@
 		// positions of the row it now shows, not those of its earlier row.
 		holder.deleteButton.setOnClickListener(new EditFriendClickListener(this, friend, groupPosition, childPosition));
 
+		// Set both ways, so a recycled button does not keep the state of its earlier row.
+		holder.deleteButton.setEnabled(!isDeleting(friend));
+
 		// 위치별 친구 객체 할당
 		holder.friend = friend;
 
